The idle record-and-playback cycle on the cat screen is never abandoned when the user does something else. If a dance, ball game or track load starts partway through a cycle, the cycle's clock keeps running. Any playback already going continues under the new mode. When the screen goes idle again, it jumps straight to playing back a recording that was cut short. Pausing the screen behaves the same way. Any interruption of this kind should end the current cycle and stop its playback. The next idle period should then start cleanly with a fresh recording.

The idle cycle is driven by three fields: startRecording, recPlaying and recTime. When shouldAnimate is false and startRecording is false, the screen sets startRecording, clears recPlaying, stamps recTime (only if it is 0) and calls listener.rec(). From then on recElapsed is measured against recTime. At 13 seconds playRec() is called and recPlaying is set. At 24 seconds the pose goes back to the idle cat. At 26 seconds startRecording and recTime are cleared and stopPlaying() is called, which lets the next idle frame begin a new cycle.

The problem is that, outside the constructor, nothing else ever touches those three fields. The dance, track and ball touch branches each set AndroidGame.Recording to false, which probably stops the recorder. They leave startRecording true and recTime at its old value. The comment above the recTime stamp even admits it: recTime is not cleared when an animation starts, so the idle code resumes at whatever elapsed time has been reached. Since the idle block only runs while shouldAnimate is false, nothing in it runs during a dance or ball game. No stopPlaying() happens and no fresh rec() happens.

Here is a concrete case. A cycle starts at t = 0. The user touches the left half at t = 5 s, so the recording stops and a dance begins. The dance ends 10 seconds after the last touch, at t = 15 s. On the next update the idle block sees startRecording still true, so it does not record again. recElapsed is about 15, which is at least 13, so playRec() fires at once and replays a five-second fragment. That is not a talk-back of anything the user just said. The playback phase then runs until the 26-second mark.

A second case is interruption during playback. Suppose playback started at t = 13 s and the user starts a ball game at t = 20 s. recPlaying stays true and the idle block does not run during the 11-second game, so stopPlaying() is not called. The recording keeps talking over the bounce sounds and the closing sound. When the game ends at about t = 31 s, the idle block sees recElapsed past 26 and only then calls stopPlaying() and resets. The pause() method has the same gap. It clears Recording but leaves any playback running and keeps the stale clock, so after a resume the cycle picks up mid-way.

What I want is one place that abandons the cycle. It should call listener.stopPlaying() if recPlaying is set, then clear recPlaying, startRecording and recTime. After that, the next update that finds shouldAnimate false starts the cycle from the recording step, exactly as it does after the 26-second mark. I will put this in a small private method next to updateRunning. It wraps stopPlaying() in the same swallow-everything try/catch the file already uses for listener calls. The method is private, so no caller sees a new name.

I considered only clearing recTime in the branches. That fixes the clock but not the stale startRecording, which would still block the fresh rec() call. It also does nothing about playback that keeps running. I also considered clearing the fields when an animation ends, in the dance-end and ball-end blocks. That comes too late for playback, which has to stop at the moment the new mode starts rather than 10 or 11 seconds later. Resetting at the point of interruption handles both problems.

The helper is called in the dance branch, the ball branch and the track-load branch, next to the lines that already clear AndroidGame.Recording. Those three are exactly the branches that already try to stop the recorder, so they are the ones that mean to interrupt the cycle. I am leaving the mic and store branches alone. They only show an interstitial or launch activities, and the launch puts the screen through pause(), which will also reset the cycle.

In pause() I add the same call after the dance music is paused. TrackPlaying is still left set, as the doc comment says, so resume() can restart the track. resume() itself needs no change. The first idle update after resuming simply begins a new cycle.

The track-load branch deserves a closer look because it does not set shouldAnimate. If the screen was idle, the same update will begin a fresh cycle and call rec() right after the touch. Today it would instead keep the old cycle and later play a cut recording over the track, so a clean restart is no worse. The frame-stepping code only runs while shouldAnimate is set and steps frames "while a track plays". That suggests whatever starts the track probably sets shouldAnimate too, which suspends the idle block while the track is audible. That still has to be checked against AndroidGame.

Repeated touches are harmless. A second tap on the left half during a dance calls the helper again, but recPlaying is already false and the other two fields are already cleared, so it does nothing. TrackState handling is untouched. Each branch still sets TrackState to 2 and calls pauseTrack() when a track was playing, so the existing assertion that TrackState ends at 2 still holds.

Comments have to follow the code. The comment on the recTime stamp currently describes the bug. It will now say that recTime is cleared whenever a mode interrupts the cycle, so it is 0 here exactly when a cycle begins. The class header gets a sentence saying that starting a dance, ball game or track load, or pausing, abandons the cycle. The pause() doc comment will mention that playback is stopped and the cycle starts over. The 26-second block keeps its own reset. Its behaviour is already correct and matches what the helper does.

Under the new code, the first example becomes: touch at t = 5 s, recorder stopped, cycle cleared. At t = 15 s the idle block calls rec() again and stamps recTime at 15 s, playRec() follows at 28 s, and the playback phase ends at 41 s. In the second example, the touch at t = 20 s calls stopPlaying() immediately, so the ball game plays without the recording under it. When the game ends at t = 31 s, a new recording starts instead of a belated stopPlaying().

A test should pin down three things. First, touching the dance area during the playback phase calls listener.stopPlaying() once, at the touch. Second, after the dance ends, the next idle update calls listener.rec() again rather than playRec(). Third, calling pause() during playback stops it and the next update after resume records afresh. It is also worth checking that a touch during the recording phase does not call stopPlaying(), since recPlaying is still false then.

@@ -2,7 +2,9 @@
  * Runs the cat play screen. Each update first reads touch-downs, which can start a dance, start a
  * ball game, load a track, open the assistant or open a store search. It then advances whichever
  * mode is active. While nothing animates, an idle cycle records through the listener, plays the
- * recording back and then starts again. The game object serves as both ActivityListener and
+ * recording back and then starts again. Starting a dance, a ball game or a track load, or pausing
+ * the screen, abandons the cycle, so the next idle update begins a new one from the recording
+ * step. The game object serves as both ActivityListener and
  * Activity. Public static flags such as TrackPlaying, shouldAnimate and TrackState hold state that
  * other classes can see. present only draws what update left in baby, ballX and ballY.
  */
@@ -191,6 +193,35 @@
 	}
 	
 	/**
+	 * Abandons the idle record-and-playback cycle. Any playback still running is stopped, and
+	 * clearing startRecording and recTime makes the next idle frame begin a fresh cycle with a
+	 * new rec() call instead of resuming the old clock.
+	 */
+	private void resetIdleCycle()
+	{
+		
+		if(recPlaying)
+		{
+			
+			try{
+				
+				listener.stopPlaying();
+			
+			}catch(Exception e){
+				
+			}
+			
+		}
+		
+		recPlaying = false;
+		
+		startRecording = false;
+		
+		recTime = 0;
+		
+	}
+	
+	/**
 	 * Touches are handled before the idle cycle and the animation step, so a touch can switch
 	 * modes before either of them runs in the same frame.
 	 */
@@ -266,6 +297,9 @@
 				AndroidGame.Recording = false;
 				
 				
+				// A dance interrupts the idle cycle: stop any playback and start over once idle.
+				resetIdleCycle();
+				
 				// TrackState is set to 2 together with pauseTrack whenever a mode starts over a
 				// playing track.
 				if(TrackPlaying)
@@ -301,6 +335,9 @@
 					
 				}
 				
+				// Loading a track interrupts the idle cycle, so playback does not talk over it.
+				resetIdleCycle();
+				
 				listener.loadTrack();
 				
 				if(TrackPlaying)
@@ -330,6 +367,9 @@
 			else if(event.type == TouchEvent.TOUCH_DOWN && (event.x >= 365 && event.x <= 480) && (event.y >= 360 && event.y <= 455))
 			{
 				// Ball button: starts a ball game from the rest spot with bounce sounds on.
+				// It interrupts the idle cycle like the other modes.
+				resetIdleCycle();
+				
 				try{
 					
 					if(Assets.danceMusic.isPlaying())
@@ -411,9 +451,8 @@
 				
 				recPlaying = false;	
 				
-				// recTime is not cleared when an animation starts. If a dance interrupts a cycle,
-				// the clock keeps running, and the idle code resumes at whatever elapsed time has
-				// been reached by then.
+				// recTime is cleared whenever a mode or a pause interrupts the cycle, so it is 0
+				// here exactly when a fresh cycle begins and the clock counts from this rec().
 				if(recTime == 0)
 				recTime = System.nanoTime();
 				
@@ -712,6 +751,9 @@
 		if(Assets.danceMusic.isPlaying())
 			Assets.danceMusic.pause();
 		
+		// Pausing abandons the idle cycle; after resume the next idle update records afresh.
+		resetIdleCycle();
+		
 	}
 
 	/**
